When a call is minimized, the user should land back on the screen they were on before. If that screen is a user, room or group details screen and no model of the matching type is stored for it, they are left on the home screen, with the conversation gone. A chat screen in the same position still comes back, falling back to the call partner's chat if needed. We want the details cases to end up in the recorded chat too, under the same rules, instead of stopping at home. Details screens that can be restored today must behave as before.

After a call is minimized, the code looks at activeActivityClassName in UserSingleton and picks a branch. For ChatActivity it reads objectForChatActivity and, 100 ms later, opens a user, group or room chat according to the type of that object. If the object is null or of some other type, it opens a one-to-one chat with the userModel argument. So the chat branch always ends in a chat.

The three details branches are less generous. Each tests that objectForDetailActivity is non-null and an instance of the one model type it expects: UserModel for UserDetailsActivity, RoomModel for RoomDetailsActivity, GroupModel for GroupDetailsActivity. When the test fails there is no else, so nothing further is started and the user stays on home. The comment on the first of these branches says as much. That is the gap: the code knows the user was somewhere inside a conversation, and it has both a stored chat object and a call partner to work with, yet it uses neither.

Take a concrete case. The recorded class name is that of RoomDetailsActivity, objectForDetailActivity is null, and objectForChatActivity holds a RoomModel. Under the present lines the inner condition is false and only home appears. Under the new lines the else runs, the stored RoomModel is picked up, and after 100 ms startChatActivityWithRoomModel opens that room's chat. The user loses the details page, which cannot be rebuilt without its model, but keeps the conversation.

A second case is a type mismatch. The recorded class name is that of UserDetailsActivity, but objectForDetailActivity is a GroupModel, and objectForChatActivity is null. Today the instanceof check rejects the group and again only home is shown. With the change, the same rejection leads to the chat rules, where a null chat object means a one-to-one chat with userModel. That is exactly what the ChatActivity branch does with a null object, so the two paths agree.

The way to get there is to give the chat rules a home of their own. I move the body of the ChatActivity branch into a private method, reopenRecordedChat, and call it from that branch and from an else in each details branch. The alternative of opening userModel's chat directly from each else would be shorter, but it would ignore a recorded group or room chat and drop the user into a different conversation from the one they left. Copying the whole type ladder three times would work, but the copies would soon drift apart.

I also consider using the detail object itself in a mismatch, for instance opening a group chat when a GroupModel sits there while a user details screen is recorded. I leave that out. A mismatch means the detail slot does not belong to the recorded screen, so trusting it would be a guess, whereas objectForChatActivity is already what this code trusts for reopening a chat. It is probably the chat from which the details screen was opened, though where UserSingleton is filled still has to be checked; if that field can go stale, the fallback would open an older chat.

The timing has to stay as it is. The stored chat object is read into a final local before the delayed runnable is posted, so whatever happens to the singleton in the following 100 ms does not alter which chat opens. The new method keeps that order, and the details branches gain the same protection. It also still creates its Handler on the calling thread, so the requirement for a thread with a Looper now applies to the fallback cases too; the successful details cases already post in this way.

The context is worth a thought. The details branches cast it to Activity when they start the details screen, and the present comment says that this holds in every details branch. The fallback starts only a chat and needs no cast, so that comment becomes too broad and I narrow it to the case where a details screen is actually reopened. The call screen passes getActivity() and its userModel, so the call itself stays the same and the signature does not change.

One input deserves care: a null userModel together with a null chat object. On a recorded details screen without its model, that combination ends at home today, and it would now pass a null user to startChatActivityWithTargetUser, as the chat branch already does. The call screen most likely always has its partner at this point, but this should be confirmed when the change is tested. I do not add a separate rule, because it would make the details fallback differ from the chat branch again.

Tests should pin down a small table. For each of the three details class names, a missing or wrongly typed detail object must lead to the chat held in objectForChatActivity, and to userModel's chat when that is null, with no details screen started. With the right model stored, the chat and then the details screen must still open. A null class name must still stop at home, and the ChatActivity cases must give the same chat as before for each stored type.

@@ -3,7 +3,8 @@
  * UserSingleton. minimizeControl sends a local FINISH_ACTIVITY broadcast and starts HomeActivity
  * with the stored home fragment and pager positions. It then picks a branch by the recorded
  * activity class name and, after a 100 ms delay, starts the matching chat screen. For detail
- * screens it also starts the details activity after that chat.
+ * screens it also starts the details activity after that chat, or reopens only the recorded chat
+ * when no matching model is stored for the details screen.
  */
 package com.bribevan.nimbuzz.utils;
 
@@ -43,32 +44,10 @@
         // When no screen is recorded or no branch matches, only HomeActivity is opened.
         if (UserSingleton.getInstance().activeActivityClassName == null) return;
         if (UserSingleton.getInstance().activeActivityClassName.equals(ChatActivity.class.getName())) {
-            // Captured now into a final local, so changes to the singleton during the delay do not
-            // affect which chat opens.
-            final Object objectForChat = UserSingleton.getInstance().objectForChatActivity;
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one. The chat is started 100 ms after HomeActivity.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A null or unrecognised stored object falls back to a one-to-one chat with
-                    // the userModel argument.
-                    if (objectForChat == null) {
-                        ChatActivity.startChatActivityWithTargetUser(context, userModel, null, null, false, null);
-                    } else if (objectForChat instanceof UserModel) {
-                        ChatActivity.startChatActivityWithTargetUser(context, (UserModel) objectForChat, null, null, false, null);
-                    } else if (objectForChat instanceof GroupModel) {
-                        ChatActivity.startChatActivityWithGroupModel(context, (GroupModel) objectForChat, null, null, false, null);
-                    } else if (objectForChat instanceof RoomModel) {
-                        ChatActivity.startChatActivityWithRoomModel(context, (RoomModel) objectForChat, null, null, false, null);
-                    } else {
-                        ChatActivity.startChatActivityWithTargetUser(context, userModel, null, null, false, null);
-                    }
-                }
-            }, 100);
+            reopenRecordedChat(context, userModel);
         } else if (UserSingleton.getInstance().activeActivityClassName.equals(UserDetailsActivity.class.getName())) {
-            // A details branch does anything only when the stored object has the matching model
-            // type; otherwise HomeActivity alone is opened.
+            // A details screen is reopened only when the stored object has the matching model
+            // type; otherwise the recorded chat is reopened without it.
             if (UserSingleton.getInstance().objectForDetailActivity != null &&
                     UserSingleton.getInstance().objectForDetailActivity instanceof UserModel) {
                 final UserModel detailUser = (UserModel) UserSingleton.getInstance().objectForDetailActivity;
@@ -78,11 +57,13 @@
                         ChatActivity.startChatActivityWithTargetUser(context, detailUser,
                                 null, null, false, null);
                         // The chat is started first and the details screen second. The cast means
-                        // context must be an Activity in every details branch, or a
+                        // context must be an Activity whenever a details screen is reopened, or a
                         // ClassCastException is thrown when the runnable runs.
                         UserDetailsActivity.startActivity((Activity) context, detailUser);
                     }
                 }, 100);
+            } else {
+                reopenRecordedChat(context, userModel);
             }
         } else if (UserSingleton.getInstance().activeActivityClassName.equals(RoomDetailsActivity.class.getName())) {
             if (UserSingleton.getInstance().objectForDetailActivity != null &&
@@ -100,6 +81,8 @@
                                 Utils.generateRoomIdWithRoom(detailRoom));
                     }
                 }, 100);
+            } else {
+                reopenRecordedChat(context, userModel);
             }
         } else if (UserSingleton.getInstance().activeActivityClassName.equals(GroupDetailsActivity.class.getName())) {
             if (UserSingleton.getInstance().objectForDetailActivity != null &&
@@ -114,7 +97,40 @@
                                 Utils.generateRoomIdWithGroup(detailGroup));
                     }
                 }, 100);
+            } else {
+                reopenRecordedChat(context, userModel);
             }
         }
     }
+
+    /**
+     * Reopens the chat recorded in UserSingleton after a 100 ms delay.
+     * @param context Context for starting the chat
+     * @param userModel User whose chat is opened when no usable chat object is stored
+     */
+    private static void reopenRecordedChat(final Context context, final UserModel userModel) {
+        // Captured now into a final local, so changes to the singleton during the delay do not
+        // affect which chat opens.
+        final Object objectForChat = UserSingleton.getInstance().objectForChatActivity;
+        // new Handler() binds to the calling thread's Looper, so this must be called on a
+        // thread that has one. The chat is started 100 ms after HomeActivity.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A null or unrecognised stored object falls back to a one-to-one chat with
+                // the userModel argument.
+                if (objectForChat == null) {
+                    ChatActivity.startChatActivityWithTargetUser(context, userModel, null, null, false, null);
+                } else if (objectForChat instanceof UserModel) {
+                    ChatActivity.startChatActivityWithTargetUser(context, (UserModel) objectForChat, null, null, false, null);
+                } else if (objectForChat instanceof GroupModel) {
+                    ChatActivity.startChatActivityWithGroupModel(context, (GroupModel) objectForChat, null, null, false, null);
+                } else if (objectForChat instanceof RoomModel) {
+                    ChatActivity.startChatActivityWithRoomModel(context, (RoomModel) objectForChat, null, null, false, null);
+                } else {
+                    ChatActivity.startChatActivityWithTargetUser(context, userModel, null, null, false, null);
+                }
+            }
+        }, 100);
+    }
 }
